The multi-job background task waits with no limit for every job's thread to finish. An asynchronous job on a handler thread that never calls terminate(), or a plain-thread job that hangs, leaves the whole task blocked in the background. Its result list is then never delivered, and the stuck threads are never released. Callers need an optional overall time limit on waiting for jobs. When the limit passes, the task should report which jobs did not finish, try to stop them, and return the results it has. The default behaviour must not change.

Today `doInBackground` starts one thread per job, then walks the thread list and calls `thread.join()` on each one in turn. A plain `join()` has no upper bound. The existing comment already says that for `HANDLER_THREAD` the join returns only once the looper has quit, and that for an asynchronous job this happens only when the job calls `terminate()`. If an asynchronous job loses its callback, forgets to terminate, or a synchronous job blocks on I/O that never completes, the background thread of the task blocks forever. Results that other jobs did produce never reach the caller, and the handler thread with its looper stays alive for the life of the process.

What is missing is a bound on that wait, set by the caller. I want it optional and off by default. The existing tests run every `ThreadType` through the current constructors, and the behaviour they get today must stay exactly as it is. So a value of 0 means "wait until every job has finished", which is precisely the current behaviour.

I considered a per-job timeout, where each join gets its own full allowance. Joining sequentially with a per-thread timeout would make the total wait grow with the number of jobs: with ten jobs and a ten-second limit, the task could wait a hundred seconds. A caller thinks in terms of "give up on this batch after N milliseconds", so I treat the value as one overall deadline. It counts from the moment all jobs have been started. Each join gets whatever remains of that deadline. Threads that finished early cost nothing, and the total wait never exceeds the limit by more than scheduling noise.

I also thought about passing the timeout through yet another set of constructor overloads. There are already six constructors, and doubling them for one optional setting would be awkward. A setter that returns the task keeps every existing constructor untouched and reads naturally before `execute()`. The setter rejects negative values with `IllegalArgumentException`, in line with the argument checks in the constructor. A getter sits next to it. The value is read once into a local at the start of the wait, so each run uses a single consistent value. The setter is documented as something to call before the task is executed.

For the deadline I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, and that would make the wait far too short or far too long. `nanoTime` is monotonic and in the standard library, so no new dependency is needed.

One trap matters here. `Thread.join(0)` does not mean "don't wait"; it means wait forever. If the remaining time has reached zero or gone negative, for example because an earlier join used up the budget, I must not call `join` with it. In that case I skip the join and only check `isAlive()`. That check is what decides a timeout in every case. After the bounded join, or without one when the budget is gone, a thread that is still alive counts as timed out.

The loop over threads becomes indexed, because the timeout handling needs to know which job the thread belongs to. Threads are added to `threadList` in the same order as `mJobs`, so index `i` of one is job `i` of the other. That index is also the slot in the result list.

When a job times out I call a protected hook with the job index, the job and its thread. Subclasses can react in their own way; the class already exposes `onDoInBackgroundException` in the same style. The default logs through `JSALogUtil.e`, the way the class already logs. Since that call takes an exception, I pass a standard `TimeoutException` whose message names the thread (via `getThreadName`) and the limit. The default then tries to stop the thread. For a `HandlerThread` it calls `quit()` on it. An asynchronous job that is idle, waiting for a callback that never comes, then lets its looper end and the thread exits. If a synchronous job is still inside `handleMessage`, the quit takes effect only when that message finishes, and the normal `killHandlerThread` path quits again harmlessly. For a plain thread the only tool is `interrupt()`, which stops jobs that respond to interrupts and is ignored by others. I document that limitation rather than pretend otherwise.

Quitting a timed-out handler thread from outside means `killHandlerThread` does not run for it. The UI handler therefore does not get its dispatched message for that job, and the job's terminator is never invoked, since no more messages run on that looper. That seems right: the job did not finish. The timeout hook is where the caller learns about it.

The result slot of a timed-out job is left as it was initialised, which is null, so the returned list still has one entry per job at the job's own index. A job that keeps running past the timeout may still write its slot later, while the caller is already reading the list. That race already exists today for any thread that survives an interrupted join. The hook documentation says the slot is normally null but not guaranteed to stay so.

An example with timeout 0 and two plain-thread jobs shows the default is untouched. The loop takes the `timeoutMillis <= 0` branch for both, calls `join()` exactly as now, never calls the hook, and returns when both finish. With the limit set to 5000 and two handler-thread jobs, suppose job 0 is synchronous and finishes after about 1000 ms, and job 1 is asynchronous and never calls `terminate()`. Today the task finishes job 0 and then blocks forever on job 1. With the new lines, the first join is given 5000 and returns after about 1000. The second gets about 4000 and returns with the thread still alive. `onJobTimedOut(1, job, thread)` logs the timeout and quits that looper, and the list comes back after roughly 5000 ms holding job 0's result at index 0 and null at index 1. If instead both jobs finish in time, no hook fires and the result is the same as today.

An interrupt of the task's own thread during a bounded join still throws `InterruptedException` into the existing catch, which logs it and returns the list. So that path keeps its current meaning. I also extend the class documentation so that readers find the timeout, and I update the join comment, which would otherwise claim the task always keeps waiting for `terminate()`.

A test should pin down several things. A zero timeout behaves exactly as before for both thread types. Negative values are rejected. An asynchronous handler-thread job that never terminates returns within a little over the limit with null in its slot and the hook called once with its index. A plain thread blocked in an interruptible sleep is interrupted and exits. Jobs that finish in time keep their results alongside a timed-out one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -16,6 +17,10 @@
 
 /**
  * Async task for running multiple background jobs simultaneously
+ *
+ * By default the task waits until every job has finished. An overall job timeout can be set with
+ * setJobTimeout(), after which jobs still running are reported through onJobTimedOut() and the
+ * results gathered so far are returned.
  *
  * @see nz.co.meldavia.android.background.JSABackgroundJob
  */
@@ -36,6 +41,9 @@
 
 	protected final List<Bundle> mBundles;
 
+	/** total time in milliseconds to wait for all jobs to finish, 0 to wait until every job has finished */
+	protected long mJobTimeoutMillis;
+
 	public JSABackgroundJobMultiAsyncTask(JSABackgroundJob<?> job, Context context, Bundle jobBundle) {
 
 		this(job, context, jobBundle, ThreadType.THREAD);
@@ -106,6 +114,35 @@
 		this.mBundles = jobBundles;
 
 		this.mJobs = jobs;
+	}
+
+	/**
+	 * Limits how long this task waits for its jobs. Must be called before the task is executed.
+	 *
+	 * @param timeoutMillis - the total time in milliseconds to wait for all jobs, counted from when all jobs have been started, or 0 to wait until every job has finished
+	 *
+	 * @return this task
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public JSABackgroundJobMultiAsyncTask setJobTimeout(long timeoutMillis) {
+
+		if(timeoutMillis < 0) {
+
+			throw new IllegalArgumentException("job timeout cannot be negative");
+		}
+
+		this.mJobTimeoutMillis = timeoutMillis;
+
+		return this;
+	}
+
+	/**
+	 * @return the total time in milliseconds to wait for all jobs, 0 if there is no limit
+	 */
+	public long getJobTimeout() {
+
+		return this.mJobTimeoutMillis;
 	}
 
 	@Override
@@ -137,14 +174,37 @@
 				threadList.add(thread);
 			}
 
-			// now wait for each thread to finish
-			for(Thread thread : threadList) {
-
-				// For HANDLER_THREAD, join() returns only once that thread's looper has quit. For
-				// an asynchronous job that happens only when the job calls terminate(), so this
-				// task keeps waiting until then.
-				thread.join();
-
+			// now wait for each thread to finish, no longer than the job timeout if one is set
+			long timeoutMillis = this.mJobTimeoutMillis;
+			long deadlineMillis = System.nanoTime() / 1000000L + timeoutMillis;
+
+			for(int i = 0; i < threadList.size(); i++) {
+
+				Thread thread = threadList.get(i);
+
+				if(timeoutMillis <= 0) {
+
+					// For HANDLER_THREAD, join() returns only once that thread's looper has quit. For
+					// an asynchronous job that happens only when the job calls terminate(), so with no
+					// job timeout this task keeps waiting until then.
+					thread.join();
+
+				}else {
+
+					long remainingMillis = deadlineMillis - System.nanoTime() / 1000000L;
+
+					// join(0) would wait forever, so once the timeout is used up only check whether
+					// the thread has already finished
+					if(remainingMillis > 0) {
+
+						thread.join(remainingMillis);
+					}
+
+					if(thread.isAlive()) {
+
+						this.onJobTimedOut(i, this.mJobs.get(i), thread);
+					}
+				}
 			}
 
 		}catch(Exception e) {
@@ -161,6 +221,40 @@
 	protected void onDoInBackgroundException(Exception exception) {
 
 		JSALogUtil.e("error handling background job", exception, JSABackgroundJob.class);
+	}
+
+	/**
+	 * Called when the job timeout has passed and the job at the given index is still running. The
+	 * job's slot in the result list is left as it is, normally null, although a job that keeps
+	 * running may still write it later. By default the timeout is logged and the job's thread is
+	 * stopped.
+	 *
+	 * @param jobIndex - the index of the job in the job list and the result list
+	 * @param job - the job that did not finish in time
+	 * @param thread - the thread the job is running in
+	 */
+	protected void onJobTimedOut(int jobIndex, JSABackgroundJob<?> job, Thread thread) {
+
+		JSALogUtil.e("background job timed out", new TimeoutException(this.getThreadName(job) + " did not finish within " + this.mJobTimeoutMillis + "ms"), JSABackgroundJob.class);
+
+		this.stopThread(thread);
+	}
+
+	/**
+	 * Quits a handler thread's looper, so an asynchronous job that never calls terminate() stops
+	 * waiting and its thread ends; no UI message is dispatched for it. A plain thread is
+	 * interrupted, which only stops jobs that respond to interrupts.
+	 */
+	protected void stopThread(Thread thread) {
+
+		if(thread instanceof HandlerThread) {
+
+			((HandlerThread) thread).quit();
+
+		}else {
+
+			thread.interrupt();
+		}
 	}
 
 	/**
